The navigation bar accepts any position as its selection, including a negative one or one past the last item. The bar then turns light as if another page were open, yet no icon is marked. A tap that reports such a position is even passed to the listener, which may try to open a page that does not exist.

Once the bar has items, a position without an item should leave the selection as it is, and such a tap should never reach the listener. Choosing a non-negative position while the bar is still empty must keep working.

The class documentation makes a simple promise: the item at getSelectedPosition shows in its selected state, and the bar is dark while the first page is selected and light otherwise. setSelectedPosition does nothing to keep that promise. It assigns its argument to selectedPosition and triggers a full rebind, whatever the argument is. So the field can hold an index that belongs to no item, and the rest of the adapter takes it at face value.

Take a bar with five items and selection 0, which is what HomeActivity has after its five addItem calls. Today setSelectedPosition(-1) stores -1. By the documented rule the bar goes light, because index 0 is no longer selected, and no icon is marked, because no item has index -1. setSelectedPosition(5) ends the same way, since the last valid index is 4. With a range check in front of the assignment, both calls return early, the selection stays 0 and the bar stays dark with its first icon marked. setSelectedPosition(2) passes the check and behaves as it does now.

Taps have the same gap, with a worse consequence. onItemClick hands its position straight to onNavigationItemSelected, and moves the selection only afterwards. RecyclerView uses NO_POSITION, which is -1, for a cell that has no adapter position, for example while it is being removed. I still have to check whether the click dispatch filters that value, but nothing in onItemClick does. Guarding only setSelectedPosition would therefore protect the drawing, but the listener would still be asked about page -1. The tap has to be checked before the listener is called.

One legitimate case makes a plain range check too strict. A caller may choose the starting page before it adds any items. At that moment itemCount is 0, so every index is out of range, and a strict check would silently drop the choice. Today it works, because the index is stored and the items bound later are compared with it. I keep that: on an empty bar any index that is not negative is accepted, and only a negative one is refused, since no later item can ever match it.

The two entry points therefore need slightly different questions. A tap must land on an item that exists now, so hasItemAt tests the position against 0 until itemCount. A selection set from code may also run ahead of an empty bar, so canSelect falls back to position >= 0 when itemCount is 0 and uses hasItemAt otherwise. Two small private functions with these names keep the difference readable, and the reason for the exception sits next to the condition.

I considered clamping with coerceIn, in the spirit of the existing coerceAtLeast on the span count. For a selection that would be a guess: with five items, 9 would mark the last icon and -1 the first, although nobody opened either page, so the bar would disagree with the visible screen. Throwing an exception is also wrong here, because a stray tap during a list change is no reason to crash the home screen. Keeping the current selection is the only outcome that stays consistent with what is open.

The listener path needs one more look. onNavigationItemSelected may change the list before it returns true. Since onItemClick still moves the selection through setSelectedPosition, the position is checked a second time against the list as it is then. A tap on the item already selected is still within range, so it still reaches the listener, and the refresh mentioned in the documentation is unaffected.

There are limits I accept. If an index is chosen on an empty bar and fewer items follow, no icon is marked until a valid position is set, and the same holds if the selected item is later removed from the end. Correcting that would mean reacting to every list change, and it could wrongly reset an early choice while items are still arriving one by one. A caller that sets an index past the last item while the bar is only partly filled now has that index ignored. HomeActivity passes fragmentIndex, which probably always lies among its five items, so it should see no difference.

Tests should pin down both sides of each bound. With five items, -1 and 5 leave getSelectedPosition unchanged, while 0 and 4 are taken. On an empty adapter, 2 is kept and -1 is refused. For taps, a recording listener should receive nothing for -1 and 5 and exactly one call for 4, and without a listener a tap on 4 should still select it. The comments need to state the new contract too, above all the one on onNavigationItemSelected, because implementers can now rely on receiving an existing index.

@@ -3,6 +3,8 @@
  * arrive through the adapter's own click listener, registered in init, and go on to an optional
  * OnNavigationItemSelectedListener that decides whether the selection moves. Moving it rebinds
  * every cell, because the icon set of all items depends on whether index 0 is selected.
+ * Once the bar has items, a position without an item is ignored, whether it comes from a tap or
+ * from code. Only an empty bar takes a position ahead of its items.
  */
 package com.peldavex.ai.common.adapter
 
@@ -21,6 +23,9 @@
  * at [getSelectedPosition] shows in its selected state. The bar is dark while the first page
  * (home) is selected and light otherwise, so each item has an icon for each: [NavigationItem.darkDrawable]
  * and [NavigationItem.lightDrawable] (both state lists that draw the selected state themselves).
+ *
+ * A selection that matches no item would leave a light bar without any marked icon, so
+ * [setSelectedPosition] and taps keep the current selection when given such a position.
  */
 class NavigationAdapter(context: Context) : BaseListAdapter<NavigationAdapter.NavigationItem>(context),
     ItemClickAdapter.OnItemClickListener {
@@ -37,9 +42,19 @@
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager =
         GridLayoutManager(context, itemCount.coerceAtLeast(1), RecyclerView.VERTICAL, false)
 
+    /**
+     * The index of the selected item. It may run ahead of the items when it was set on an empty
+     * bar, see [setSelectedPosition].
+     */
     fun getSelectedPosition(): Int = selectedPosition
 
+    /**
+     * Selects the item at [position] without asking the listener. A negative position, or one past
+     * the last item of a filled bar, is ignored and the current selection stays. While the bar is
+     * empty any other position is kept for the items that are added later.
+     */
     fun setSelectedPosition(position: Int) {
+        if (!canSelect(position)) return
         selectedPosition = position
         // Every cell is rebound, not just the old and new one, because moving to or from index 0
         // swaps all icons between dark and light.
@@ -50,13 +65,26 @@
         this.listener = listener
     }
 
+    /** Whether the bar has an item at [position] right now. */
+    private fun hasItemAt(position: Int): Boolean = position in 0 until itemCount
+
+    /**
+     * Whether [position] may become the selection. An empty bar takes every index that is not
+     * negative, because the first page may be chosen before the items are added.
+     */
+    private fun canSelect(position: Int): Boolean =
+        if (itemCount == 0) position >= 0 else hasItemAt(position)
+
     /**
      * A tap goes to the listener, also on the item already selected (the page may refresh then);
-     * the selection moves only when the listener returns true.
+     * the selection moves only when the listener returns true. A tap that belongs to no item is
+     * dropped before the listener hears of it.
      */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: android.view.View?, position: Int) {
+        // A cell that is just being removed can report RecyclerView.NO_POSITION.
+        if (!hasItemAt(position)) return
         val l = listener
-        // Without a listener every tap selects.
+        // Without a listener every tap on an item selects.
         if (l == null || l.onNavigationItemSelected(position)) setSelectedPosition(position)
     }
 
@@ -75,7 +103,10 @@
     class NavigationItem(val darkDrawable: Drawable?, val lightDrawable: Drawable?)
 
     fun interface OnNavigationItemSelectedListener {
-        /** Returns true when the bar should mark [position] as selected. */
+        /**
+         * Returns true when the bar should mark [position] as selected. The bar only passes on
+         * taps whose [position] is the index of an existing item.
+         */
         fun onNavigationItemSelected(position: Int): Boolean
     }
 }
